This query class is hard to read and easy to break when columns change. Each of the eleven columns is registered with the same seven-line block: an add call with a long cast to reach the source table's fields, a split assignment of the position constant, and a separate increment. The two relation filters, by client and by account type, are near-copies that differ only in the column they filter on. Please collapse this repetition. The column order, the position constants, the column count, the sort and the filters that are produced must all stay exactly as they are.

The static block builds the shared template in a fixed order. Two account fields come first, then six client fields, then three more account fields. For each one it calls addCampo with the table name and a field taken by index through ((JSTabla) (loX)).moList.getFields(n). It then writes the matching lPosi constant from the local counter over two lines and bumps the counter on a third. That pattern repeats eleven times. Only three things change from one copy to the next: the table name, the source object and the index. All the rest is ceremony, and it hides the one piece of information that matters, which source index lands at which position.

That mapping is easy to get wrong. The client fields are read in the order 2, 1, 3, 7, 6, 9. The existing comment has to point this out because the shape of the code buries it. If the constant and its increment are spread over three lines, a maintainer who moves a block can easily move the add call without its assignment, or the other way round. The position constants are used elsewhere to index column widths and to read the account code back out of the list. A silent shift would show up as the wrong column, not as an error.

The filter side has the same problem on a smaller scale. crearSelectCLIENTES and crearSelectCUENTACOBROTIPO are the same method twice. Each resets the select through crearSelectSimple and builds a JListDatosFiltroConj. Each adds one condition with 0, 0 and a column index. Each initialises the filter against "CUENTAS DE COBROS" with JTCUENTASDECOBROS.malTipos and masNombres, then attaches it to the WHERE. The only differences are the index (1 for the client code, 4 for the type) and the parameter.

For the columns I want a small private static helper that takes the table name, the source table as a JSTabla and the source index. It hands poTabla.moList.getFields(plIndice) to the existing two-argument addCampo. That keeps the current behaviour of carrying each field's own principal flag through to the three-argument overload. Each column then takes two lines: the helper call, and the constant assigned as lPosi++. The post-increment returns the old value and moves the counter in one step, so the constant gets the same number as before.

I considered having the helper return the new position itself, by counting the fields already in the template. That would need a size query on JFieldDefs that this class does not call today, and I do not want to rely on an API I have not seen used here. I also considered folding the counter into a static field, but that adds shared state just to save one expression. The local counter already exists and works, so I keep it.

The constants are static final, so the compiler requires each to be definitely assigned exactly once in the static initializer. A line like lPosiNOMBRE = lPosi++ satisfies that just as the split form does. mclNumeroCampos is still taken from lPosi after the last increment, so it stays 11. I leave that statement and its comment alone. I also leave the addCampoOrder on the client's TITULAR column, the join and msTabla untouched, because they are not part of the repetition.

Passing loCUENTASDECOBROS or loCLIENTES where a JSTabla is expected relies on JTEECUENTASDECOBROS and JTEECLIENTES being subclasses of JSTabla. The present code already casts both to JSTabla, which only compiles if that relationship holds, so I can pass them directly. Reading moList through a JSTabla-typed reference from a static method is also what the current lines do. Elsewhere in the program the field is read through a JSTabla cast from another package, so it is accessible.

The helper sits next to the other addCampo overloads and keeps the qualified JTFORMCUENTASDECOBROS. call style the file uses. I give it its own name rather than overloading addCampo again. A fourth overload whose second parameter is a table rather than a field would make the existing three harder to tell apart.

For the filters I add one private method, taking the column index and the value. It holds the body the two public methods share now: the reset through crearSelectSimple, the conjunction with addCondicion(0, 0, plCampo, psValor), the initialisation against the account table's names and types, and the attach to the WHERE. crearSelectCLIENTES becomes a call with 1, and crearSelectCUENTACOBROTIPO a call with 4. The comment about resolving against the account table rather than CLIENTES moves into the shared method, where the code it describes now lives. The comment that a fresh clone replaces any earlier filter stays on the type method and is still true, since the shared method resets first.

The two public method names and signatures must not change. JTEECUENTASDECOBROS calls crearSelectCUENTACOBROTIPO directly, and crearSelect dispatches to both by relation name. crearSelect keeps calling the public methods as it does today. Its comment saying each branch calls crearSelectSimple again therefore remains accurate, and I do not touch it.

An example on the column side: today the ninth block adds account field 2 under "CUENTAS DE COBROS" when lPosi is 8, assigns lPosiCOBRAR = 8 and moves the counter to 9. With the helper, the call adds the same field at the same point, and lPosiCOBRAR = lPosi++ yields 8 and leaves 9. Likewise the sixth client block adds client field 9 at lPosi 7. lPosiTELFFIJO is 7 both before and after. The width array sized by mclNumeroCampos, 11, and indexed by these constants sees the same values.

On the filter side, crearSelectCLIENTES("0042") today clones the template and builds a conjunction with the condition (0, 0, 1, "0042"), initialised against "CUENTAS DE COBROS". It then adds it as a WHERE condition with 0. Through the shared method the same clone, the same condition arguments, the same initialisation and the same addCondicion(0, ...) happen in the same order. crearSelectCUENTACOBROTIPO("T") gives (0, 0, 4, "T") in both versions.

Side effects stay as they are. The five-argument addCampo still calls setPrincipalSN on the shared source definition before adding it. The helper only changes how the field is fetched, not what happens to it. The order of addField and addCampo calls against moListDatosEstatico and moSelectEstatica is unchanged, so the SELECT column list comes out in the same sequence. The three explanatory comments between the groups stay where they are, and they still describe the code after them.

A test should pin down the mapping this rewrite could disturb. It should check that each lPosi constant equals its documented position, 0 through 10, and that mclNumeroCampos is 11. It should also check that getFieldEstatico at each position has the same name as the corresponding source field. For example, position 8 should match account field 2, and position 7 should match client field 9. For the filters, a test can compare getSelect().toString() after crearSelectCLIENTES and crearSelectCUENTACOBROTIPO with the strings the current code produces for the same inputs. It should also confirm that calling one after the other leaves only the second filter.

@@ -95,97 +95,34 @@
                     = "CUENTAS DE COBROS";
             lPosi = 0;
 
-            JTFORMCUENTASDECOBROS.addCampo(
-                    "CUENTAS DE COBROS",
-                    ((JSTabla) (loCUENTASDECOBROS)).moList.getFields(0)
-            );
-            lPosiCODIGOCUENTACOBRO
-                    = lPosi;
-            lPosi++;
-
-            JTFORMCUENTASDECOBROS.addCampo(
-                    "CUENTAS DE COBROS",
-                    ((JSTabla) (loCUENTASDECOBROS)).moList.getFields(1)
-            );
-            lPosiCODIGOCLIENTES
-                    = lPosi;
-            lPosi++;
+            JTFORMCUENTASDECOBROS.addCampoTabla("CUENTAS DE COBROS", loCUENTASDECOBROS, 0);
+            lPosiCODIGOCUENTACOBRO = lPosi++;
+            JTFORMCUENTASDECOBROS.addCampoTabla("CUENTAS DE COBROS", loCUENTASDECOBROS, 1);
+            lPosiCODIGOCLIENTES = lPosi++;
 
             // Client fields are taken by source index in the order 2, 1, 3, 7, 6, 9, which is why
             // their constants are not in source order.
-            JTFORMCUENTASDECOBROS.addCampo(
-                    "CLIENTES",
-                    ((JSTabla) (loCLIENTES)).moList.getFields(2)
-            );
-            lPosiNOMBRE
-                    = lPosi;
-            lPosi++;
-
-            JTFORMCUENTASDECOBROS.addCampo(
-                    "CLIENTES",
-                    ((JSTabla) (loCLIENTES)).moList.getFields(1)
-            );
-            lPosiDNICIF
-                    = lPosi;
-            lPosi++;
-
-            JTFORMCUENTASDECOBROS.addCampo(
-                    "CLIENTES",
-                    ((JSTabla) (loCLIENTES)).moList.getFields(3)
-            );
-            lPosiDOMICILIO
-                    = lPosi;
-            lPosi++;
-
-            JTFORMCUENTASDECOBROS.addCampo(
-                    "CLIENTES",
-                    ((JSTabla) (loCLIENTES)).moList.getFields(7)
-            );
-            lPosiEMAIL
-                    = lPosi;
-            lPosi++;
-
-            JTFORMCUENTASDECOBROS.addCampo(
-                    "CLIENTES",
-                    ((JSTabla) (loCLIENTES)).moList.getFields(6)
-            );
-            lPosiTELF
-                    = lPosi;
-            lPosi++;
-
-            JTFORMCUENTASDECOBROS.addCampo(
-                    "CLIENTES",
-                    ((JSTabla) (loCLIENTES)).moList.getFields(9)
-            );
-            lPosiTELFFIJO
-                    = lPosi;
-            lPosi++;
+            JTFORMCUENTASDECOBROS.addCampoTabla("CLIENTES", loCLIENTES, 2);
+            lPosiNOMBRE = lPosi++;
+            JTFORMCUENTASDECOBROS.addCampoTabla("CLIENTES", loCLIENTES, 1);
+            lPosiDNICIF = lPosi++;
+            JTFORMCUENTASDECOBROS.addCampoTabla("CLIENTES", loCLIENTES, 3);
+            lPosiDOMICILIO = lPosi++;
+            JTFORMCUENTASDECOBROS.addCampoTabla("CLIENTES", loCLIENTES, 7);
+            lPosiEMAIL = lPosi++;
+            JTFORMCUENTASDECOBROS.addCampoTabla("CLIENTES", loCLIENTES, 6);
+            lPosiTELF = lPosi++;
+            JTFORMCUENTASDECOBROS.addCampoTabla("CLIENTES", loCLIENTES, 9);
+            lPosiTELFFIJO = lPosi++;
 
             // The remaining account fields come after all client fields, so COBRAR starts at 8,
             // not 2.
-            JTFORMCUENTASDECOBROS.addCampo(
-                    "CUENTAS DE COBROS",
-                    ((JSTabla) (loCUENTASDECOBROS)).moList.getFields(2)
-            );
-            lPosiCOBRAR
-                    = lPosi;
-            lPosi++;
-
-            JTFORMCUENTASDECOBROS.addCampo(
-                    "CUENTAS DE COBROS",
-                    ((JSTabla) (loCUENTASDECOBROS)).moList.getFields(3)
-            );
-            lPosiCCC
-                    = lPosi;
-            lPosi++;
-
-            JTFORMCUENTASDECOBROS.addCampo(
-                    "CUENTAS DE COBROS",
-                    ((JSTabla) (loCUENTASDECOBROS)).moList.getFields(4)
-            );
-            lPosiTIPO
-                    = lPosi;
-            lPosi++;
+            JTFORMCUENTASDECOBROS.addCampoTabla("CUENTAS DE COBROS", loCUENTASDECOBROS, 2);
+            lPosiCOBRAR = lPosi++;
+            JTFORMCUENTASDECOBROS.addCampoTabla("CUENTAS DE COBROS", loCUENTASDECOBROS, 3);
+            lPosiCCC = lPosi++;
+            JTFORMCUENTASDECOBROS.addCampoTabla("CUENTAS DE COBROS", loCUENTASDECOBROS, 4);
+            lPosiTIPO = lPosi++;
 
             // Added after all columns, so rows come back sorted by the client's TITULAR column.
             moSelectEstatica
@@ -203,6 +140,15 @@
         // the principal flag of its source definition.
         JTFORMCUENTASDECOBROS.addCampo(
                 psNombreTabla, poCampo, poCampo.getPrincipalSN()
+        );
+    }
+
+    private static void addCampoTabla(String psNombreTabla, JSTabla poTabla,
+            int plIndice) {
+        // Takes the field at the given source index of the table and adds it through the overload
+        // that keeps its own principal flag.
+        JTFORMCUENTASDECOBROS.addCampo(
+                psNombreTabla, poTabla.moList.getFields(plIndice)
         );
     }
 
@@ -377,16 +323,16 @@
         }
     }
 
-    public void crearSelectCLIENTES(String psCODIGOCLIENTES) {
+    private void crearSelectFiltro(int plCampo, String psValor) {
         JListDatosFiltroConj loFiltro;
 
-        // Resets the select first, so only this client filter applies.
+        // Resets the select first, so only this filter applies.
         crearSelectSimple();
 
         loFiltro = new JListDatosFiltroConj();
         loFiltro.addCondicion(
-                0, 0, 1,
-                psCODIGOCLIENTES
+                0, 0, plCampo,
+                psValor
         );
         // The condition is resolved against the account table's types and names, not against
         // CLIENTES.
@@ -398,23 +344,14 @@
         this.moSelect.getWhere().addCondicion(0, loFiltro);
     }
 
+    public void crearSelectCLIENTES(String psCODIGOCLIENTES) {
+        // Filters on account column 1, so only this client filter applies.
+        crearSelectFiltro(1, psCODIGOCLIENTES);
+    }
+
     public void crearSelectCUENTACOBROTIPO(String psTIPO) {
-        JListDatosFiltroConj loFiltro;
-
         // Also starts from a fresh clone, so it replaces rather than adds to an earlier filter.
-        crearSelectSimple();
-
-        loFiltro = new JListDatosFiltroConj();
-        loFiltro.addCondicion(
-                0, 0, 4,
-                psTIPO
-        );
-        loFiltro.inicializar(
-                "CUENTAS DE COBROS",
-                JTCUENTASDECOBROS.malTipos,
-                JTCUENTASDECOBROS.masNombres
-        );
-        this.moSelect.getWhere().addCondicion(0, loFiltro);
+        crearSelectFiltro(4, psTIPO);
     }
 
     @Override
